Requests made through the shared HTTP callback report transfer progress, but the callback discards it: its loading hook is empty. Screens that upload or download larger payloads can show only an indeterminate wait dialog and have no way to display how far a transfer has got.

Callers should be able to attach an optional progress callback, either when building the handler or afterwards. It should receive the same what/arg pair as the result callbacks, plus the byte counts and a whole percentage. Repeated identical percentages should not flood the UI. Callers that do not opt in must behave exactly as today.

The handler's job is to stand between the transport layer and a screen. It hides the wait dialog, checks the body with BaseParseAPI, caches fresh successes and forwards results. It also forwards failures, with an optional toast, to an HttpResultListener that is tagged with the what/arg pair given at construction. The one callback from RequestCallBack that it throws away completely is onLoading(long total, long current), whose body is empty. Whatever progress the transport reports stops here, and no caller can reach it because the only listener type knows about success and failure and nothing in between.

That is a real gap for this class rather than a general one. The handler already owns the user-facing side of a request: the dialog, the toast and the listener dispatch. Progress belongs in the same place. A screen that wants a progress bar would otherwise need to subclass the handler and override onLoading. It would then have to reimplement the what/arg tagging that the handler gives for free.

I want the feature to be strictly opt-in. Many classes implement HttpResultListener as anonymous inner classes. Adding a method to that interface would break every one of them, since this code base does not use default methods on interfaces. So progress gets its own small interface, HttpProgressListener, with a single method. It receives what and arg, the raw total and current, and a computed percent. Keeping the raw counts lets a caller show "512 KB of 2 MB" if it prefers. The percent saves every caller from repeating the same division and clamping.

Callers need two ways to attach it. One is a setter, setProgressListener, which works on a handler built with any of the existing constructors. It mirrors the existing setSuccessLinstener, whose spelling I leave alone because callers may use it. The other is a seven-argument constructor that takes the progress listener after the result listener. It delegates to the six-argument constructor through this(...), so the dialog logic stays in one place. That matters because the six-argument constructor calls onDialogShow, and a copy of that body would drift. After the delegated call returns, the progress field is assigned. The field's own initializer has already run by then, so the assignment sticks.

The percentage calculation goes into a private static helper, toPercent. When total is zero or negative, the size is not known in any useful sense, and the helper returns -1. I do not invent a number in that case. Otherwise it computes current * 100.0 / total in double and truncates to int. With long arithmetic, current * 100 would overflow for enormous counts. Double avoids that and costs nothing here. The result is clamped to 0 through 100, because a transport that reports current past total, or a negative current, should not produce 130 or -5 on a progress bar.

The next question is how often to call the listener. The transport probably calls onLoading once per buffer, which for a multi-megabyte body can mean hundreds or thousands of calls. Most of them move the percentage by less than one point. Forwarding each one would redraw a progress bar with the same value over and over. The handler therefore remembers the last percentage it passed on in mLastPercent. It skips a report whose percentage equals the previous one, but only when the percentage is known, that is 0 or more. When the percentage is -1, every report is passed on, because the byte counts are then the only signal that anything is moving. Collapsing all of them into one call would hide progress completely.

The dedupe state needs a clear starting point. The field starts at -1, so the first known percentage, even 0, is always forwarded. onStart resets it to -1 before showing the dialog. If a handler instance is started again, for a retry for example, the listener then sees the new transfer from its beginning and not a skip of 0 because the last run also began at 0. The setter also resets it. A listener attached halfway through therefore receives the current percentage on the next report and not only after the next change.

A worked example shows the difference. Suppose the transport reports total 2048, then current 512, 520 and 1024. Today each call enters the empty onLoading and nothing happens at all. With the new lines and a listener set, 512 gives 512 * 100.0 / 2048 = 25.0, so the percent is 25. That differs from the initial -1, so the listener gets (what, arg, 2048, 512, 25). Then 520 gives about 25.39, which truncates to 25 again, and the call is dropped. Then 1024 gives 50 and is forwarded. A second example is total 0 with current 4096 and then 8192. toPercent returns -1 both times, the dedupe check does not apply, and the listener gets two calls with percent -1 and the raw counts.

The no-listener path must stay exactly as cheap and silent as today. onLoading returns at once when mProgressListener is null. It does not compute a percentage or touch mLastPercent, so no caller that skips the feature can tell it exists. All current construction sites use the four-, five- or six-argument constructors, and those are unchanged. Nothing in onSuccess, onFailure, the toast rule, the cache write or the dialog handling changes.

Threading is something I cannot fully settle from this class alone. The dialog is shown in onStart and dismissed in onSuccess and onFailure, which only works on the main thread. So the transport probably delivers all of its callbacks, onLoading included, on that same thread. If it does, a listener can update views directly. If not, that is the transport's contract to document, and the progress listener would be in the same position as the result listener already is. I am not adding any synchronization on mLastPercent, because the other callbacks also assume a single delivery thread.

I also considered firing a final 100 from onSuccess. I decided against it. A body that fails BaseParseAPI.isSuccResult is routed to onFailure, and telling a listener the transfer reached 100 just before reporting failure would be confusing. A cached reply never transfers at all. The listener already learns that the request finished through the result callbacks, and it can fill or hide its bar there.

The header comment at the top of the file describes what the callback does with each event. It now needs a sentence about where progress goes, including the -1 rule and the dedupe rule. That way, a reader who never opens the new interface still knows onLoading is no longer a no-op.

A test should pin down several things. toPercent should return -1 for a total of 0 or below, 0 for a negative current, 100 for current past total, and a truncated value for ordinary input, such as 25 for 520 of 2048. Repeated reports at the same known percentage should reach the listener once, while reports with an unknown total should all arrive. After onStart, or after setProgressListener, the next report should be forwarded even if it repeats the last value. With no progress listener, onLoading should not touch the listener state at all. The seven-argument constructor should still show the dialog when showDialog is true, the same way the six-argument one does.

@@ -3,7 +3,10 @@
  * to a listener, with an optional toast and wait dialog. onSuccess tests the body with
  * BaseParseAPI. A body that fails the test goes to onFailure with the code read from its "result"
  * field, so the listener sees it like any other failure. The what/arg pair given at construction
- * is passed back unchanged so listeners can tell requests apart.
+ * is passed back unchanged so listeners can tell requests apart. Transfer progress reported
+ * through onLoading goes to an optional progress listener as a whole percentage, and only when
+ * that percentage changes; when the total size is unknown the percentage is -1 and every report
+ * is passed on.
  */
 package com.mellenia.android.base;
 
@@ -34,6 +37,16 @@
 		public void onHttpFailed(Object what, Object arg, int errCode, String result);
 	}
 	
+	/**
+	 * Optional listener for transfer progress. It receives the same what and arg objects as
+	 * HttpResultListener. percent is 0 to 100, or -1 when total is not a positive size, in which
+	 * case only the raw byte counts carry information.
+	 */
+	public static interface HttpProgressListener {
+		
+		public void onHttpProgress(Object what, Object arg, long total, long current, int percent);
+	}
+	
 	private Context 				mContext 		= null;
 	private HttpResultListener 		mListener 		= null;
 	private boolean 				mToast 			= true;	// 错误的时候是否通过toast提示
@@ -43,6 +56,12 @@
 	 */
 	private boolean 				mShowDialog 	= false; // 是否显示等待的提示
 	private WaitDialog 				mDialog 		= null;
+	private HttpProgressListener 	mProgressListener = null;
+	/**
+	 * Last percentage passed to mProgressListener, or -1 before the first report. Used to drop
+	 * repeated reports of the same percentage.
+	 */
+	private int 					mLastPercent 	= -1;
 	
 	public CommonHttpHandler(Context context, Object what, Object arg, final HttpResultListener listener) {
 		super(what, arg);
@@ -68,18 +87,47 @@
 		onDialogShow();
 	}
 	
+	/**
+	 * Same as the six-argument constructor, and also sets the listener for transfer progress.
+	 */
+	public CommonHttpHandler(Context context, boolean isToast, boolean showDialog, Object what, Object arg,
+			final HttpResultListener listener, final HttpProgressListener progressListener) {
+		this(context, isToast, showDialog, what, arg, listener);
+		mProgressListener = progressListener;
+	}
+	
 	public void setSuccessLinstener(HttpResultListener listener) {
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets or clears the listener for transfer progress. Can be called on a handler built with
+	 * any constructor; the next progress report is always passed on.
+	 */
+	public void setProgressListener(HttpProgressListener listener) {
+		mProgressListener = listener;
+		mLastPercent = -1;
+	}
+	
 	@Override
 	public void onStart() {
+		mLastPercent = -1;
 		onDialogShow();
 	}
 	
 	@Override
 	public void onLoading(long total, long current) {
-		
+		if (mProgressListener == null) {
+			return;
+		}
+		int percent = toPercent(total, current);
+		// With a known total, only a change of the whole percentage is passed on, so a stream of
+		// small chunks does not flood the listener with identical values.
+		if (percent >= 0 && percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		mProgressListener.onHttpProgress(getParam1(), getParam2(), total, current, percent);
 	}
 	
 	@Override
@@ -115,6 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Whole percentage of current against total, kept within 0 to 100, or -1 when total is not
+	 * a positive size. Computed in double so very large byte counts do not overflow.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (current * 100.0 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	
 	private void onDialogShow() {
 		try {
 			if (mContext != null && mShowDialog) {
